The second step of password recovery copes badly with missing or wrong input. If the screen is opened without extras, it crashes. If the extras carry no user name, it goes on and lets the user submit a reset for no account. A rejected submit only shows a toast, and the keyboard closes, so the user has to work out which field to fix. Leaving the first field empty raises a format error before anything is typed, and a mismatched confirmation is only reported on submit. Invalid input should be handled gracefully and point the user at the field to correct.

Today `onCreate` calls `getIntent().getExtras()` and then `b.getString("userName")` on the result at once. The comment above says outright that this throws when the launching intent has no extras. ResetPwdOneActivity builds the intent that opens this screen, but a launch path whose intent carries no extras at all reaches the NullPointerException. There is a quieter case too. When the bundle exists but has no "userName", `userName` is simply null and the screen works normally. The user can then type a new password and start `ResetPwdTwoThread` for an account that is not there. Neither case can lead to a useful reset, so the screen should close itself instead.

I want that guard to read the bundle defensively and treat a null or blank name as unusable. It then leaves through `ActivityStack.getInstance().finishAndRemove(this)`, the same path the back buttons use, and returns before any view wiring happens. I do not show a toast here. None of the string resources this screen already uses says "account missing", and inventing a resource means touching files outside this class. Quietly falling back to the previous step is the honest outcome for what is really a broken launch. For an intent with no extras the result goes from a crash to the activity finishing. For extras with "userName" set to "" the result goes from a usable screen that submits for an empty name to the same finish.

The second weakness sits in the submit branch of `onClick`. The keyboard is hidden first. Then a rejected entry shows one of `password_null`, `password_not_equal` or `invalid_password` and returns. Focus stays wherever it was and the keyboard stays closed. With two password fields that look alike, "password is empty" does not tell the user which one. After a mismatch the wrong confirmation is left in place, to be retyped over. I want each rejection to put the cursor where the fix belongs. An empty password goes to the password field, and an empty confirmation goes to the confirmation field. A mismatch clears the confirmation and focuses it. A bad format focuses the password field with its text selected, so typing replaces it. In each case the soft keyboard opens again. A small private helper does the focusing: it requests focus, puts the cursor at the end and calls `showSoftInput`. All three rejections share it.

Take "abc123" typed in the first field and "abc124" in the second. Today the result is a `password_not_equal` toast with both fields untouched and the keyboard hidden. With the new lines the same toast shows, the second field becomes empty and gains focus, and the keyboard opens over it. For "abc" in both fields the equality test passes. The format test fails because three characters are under the six the pattern needs. The toast stays the same, but now "abc" is selected in the first field, ready to be overwritten.

The order of the checks stays as it is: empty first, then equality, then format on `confirmPassword` alone. The comment about equality being checked before format remains true. I keep the trimming as it is as well. Whitespace-only input still reaches the empty-password toast, and the value handed to `ResetPwdTwoThread` is unchanged, so whatever the server expects is untouched.

The focus-loss handler has its own edge case. It checks the format of the first field whenever that field loses focus. An empty string fails the `{6,20}` pattern, so tapping into the confirmation field before typing anything already produces `invalid_password`. The same happens when focus leaves the untouched field for any other reason. That is noise: an empty field is not a wrongly formatted one, and submit reports it properly. I make the handler return early when the field is empty after trimming. It also returns early whenever focus is gained, which the old code tested only inside the id branch.

Only the first field is registered for focus changes today, and the comment admits the id test therefore always passes. I register the confirmation field as well. When it loses focus with non-empty text that differs from the first field, it shows `password_not_equal` at once instead of waiting for submit. With "abc123" and "abc12", leaving the second field now shows the mismatch toast, where today nothing happens until the button is pressed. A still-empty confirmation raises nothing, and neither does an empty first field, because of the early return. That comment is now false, so it goes, and the branch gains an `else if` for the confirmation id.

The format pattern now appears in two places with exactly the same text. I move it into one constant so that the submit check and the focus check cannot drift apart. The pattern itself stays character for character as it is.

The focus moves I add interact with the focus listener, and I have to check that the results make sense. A format rejection moves focus from the confirmation to the first field. The confirmation's handler then runs, but the two values are equal at that point, so nothing extra shows. An empty-password rejection that moves focus into an empty first field triggers nothing, because the confirmation check needs a non-empty first field. If focus instead moves from a badly formatted first field into an empty confirmation, or moves there after a mismatch, the first field's format toast follows the rejection toast. Both messages are true, and they describe the field the user just left. I accept that instead of adding suppression flags that would make the listener harder to follow.

Clearing the confirmation with `setText("")` goes through the `MaxLengthWatcher` attached to that field. An empty string is well under the limit, so the watcher has nothing to do. The comment at the top of `onClick` claims the keyboard is hidden on every click. That stays true, but the keyboard can now open again right after, so I reword the comment to say so. The note about ClickGuard stays as it is.

Nothing callers depend on changes. The class name, the public `onClick` and `onFocusChange`, the `handler` field that holds the `ResetPwdTwoHandler` built from this activity, and the "userName" extra key all stay as they are. The handler's toasts run through the inherited `showToast` as before. A launch from ResetPwdOneActivity with a real name behaves exactly as today until the user gets something wrong.

Tests should pin down several cases. Launching with no extras, and with a blank "userName", both finish the activity without throwing. An empty first field plus a filled second one shows `password_null` with the first field focused. A mismatch leaves the confirmation empty and focused. A too-short pair keeps the text selected in the first field. A valid matching pair still shows the wait dialog and starts the thread with the trimmed password. Leaving an empty first field raises no toast. Leaving a non-empty confirmation that differs from the first field raises `password_not_equal`.

@@ -36,6 +36,8 @@
 	AccountService manager;
 	String password;
 	private final int stepFour = 4, stepFive = 5, stepSix = 6;
+	// Shared by the submit check and the focus check so both accept exactly the same passwords.
+	private static final String PASSWORD_PATTERN = "[\\@A-Za-z0-9\\!\\#\\$\\%\\^\\&\\*\\.\\~]{6,20}";
 
 	Handler handler = new ResetPwdTwoHandler(this);
 
@@ -49,14 +51,27 @@
 		confirmField.addTextChangedListener(confirmWatcher);
 	}
 
+	private void focusField(EditText field) {
+		// Put the cursor back into the field the user has to correct and bring the keyboard back,
+		// since onClick hides it before validating.
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reset_2);
-		// Requires the intent to carry extras, as ResetPwdOneActivity provides; getExtras returns
-		// null otherwise, and the next line would throw.
+		// ResetPwdOneActivity puts the account name in the extras. Without extras, or with a
+		// blank name, there is no account to reset, so the step is closed instead of crashing or
+		// letting a reset be submitted for nobody.
 		Bundle b = getIntent().getExtras();
-		userName = b.getString("userName");
+		userName = b == null ? null : b.getString("userName");
+		if (userName == null || "".equals(userName.trim())) {
+			ActivityStack.getInstance().finishAndRemove(this);
+			return;
+		}
 		inputMethodManager = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		manager = AccountService.getInstance();
@@ -69,12 +84,14 @@
 		backLayout.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		passwordField.setOnFocusChangeListener(this);
+		confirmField.setOnFocusChangeListener(this);
 		addLengthWatchers();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The keyboard is hidden on every click. Clicks here are not filtered by ClickGuard.
+		// The keyboard is hidden on every click and shown again only when a rejected entry puts
+		// the cursor back into a field. Clicks here are not filtered by ClickGuard.
 		inputMethodManager.hideSoftInputFromWindow(
 				passwordField.getWindowToken(), 0);
 		switch (v.getId()) {
@@ -93,6 +110,8 @@
 			if ("".equals(password) || "".equals(confirmPassword)) {
 				// 判断密码是否是空的
 				showToast(R.string.password_null);
+				// Point the user at the first field that still has to be filled in.
+				focusField("".equals(password) ? passwordField : confirmField);
 				return;
 			} else {
 				// Equality is checked before format, so testing the confirmation alone against the
@@ -100,11 +119,18 @@
 				if (!password.equals(confirmPassword)) {
 					// 判断密码是否一致
 					showToast(R.string.password_not_equal);
+					// The confirmation is the one to retype; clear it instead of leaving the
+					// mismatching text in place.
+					confirmField.setText("");
+					focusField(confirmField);
 					return;
 				}
 				// 判断密码是否满足格式要求
-				if (!confirmPassword.matches("[\\@A-Za-z0-9\\!\\#\\$\\%\\^\\&\\*\\.\\~]{6,20}")) {
+				if (!confirmPassword.matches(PASSWORD_PATTERN)) {
 					showToast(R.string.invalid_password);
+					// Select the rejected password so typing replaces it.
+					focusField(passwordField);
+					passwordField.selectAll();
 					return;
 				}
 				// 调用服务器重置密码接口
@@ -123,20 +149,29 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		String password = passwordField.getText().toString().trim();
+		// An untouched or whitespace-only password is left to the empty check on submit, so
+		// moving on before typing raises no format error.
+		if ("".equals(password)) {
+			return;
+		}
 		int id = v.getId();
-		// Only the password field is registered for focus changes, so this test always passes for
-		// now.
 		if (id == R.id.reset_pwd_password_field) {
-			if (!hasFocus) {
-				// 密码长度、格式是否正确
-				String password = passwordField.getText().toString().trim();
-				if (!password.matches("[\\@A-Za-z0-9\\!\\#\\$\\%\\^\\&\\*\\.\\~]{6,20}")) {
-					showToast(R.string.invalid_password);
-				}
-
+			// 密码长度、格式是否正确
+			if (!password.matches(PASSWORD_PATTERN)) {
+				showToast(R.string.invalid_password);
+			}
+		} else if (id == R.id.reset_pwd_password_confirm_field) {
+			// Report a mismatch as soon as the confirmation has been typed and left, instead of
+			// only on submit.
+			String confirmPassword = confirmField.getText().toString().trim();
+			if (!"".equals(confirmPassword) && !password.equals(confirmPassword)) {
+				showToast(R.string.password_not_equal);
 			}
 		}
-
 	}
 
 }
